The free-goods list for a product shows each break's condition and its gifts, but it never relates them to what the salesperson has already put in the order. A salesperson cannot tell which breaks the current order already earns, or how much more is needed to reach the next one, without working it out by hand. The list should mark a break as reached when the order meets it. Otherwise it should say how much is still missing. When the order is unknown, or cannot be compared with a break, the break should look exactly as it does now. The shared condition wording must not change.

Today each row's top line is built only from the break itself. The static `condition` helper reads `getBreakBy()`. For a value of "A" in any case it renders "Mua từ " plus the formatted `getBreakAmt()` and " đ". For anything else it renders the formatted `getBreakQty()` followed by `getUnit()`. The adapter holds nothing but the activity and the list, so it has no idea what the current order contains. That is why the list can only state conditions and can never say whether they are met.

I want the adapter to learn the state of the order from outside, through a public setter. The caller passes an ordered quantity with its unit and an ordered amount, then the adapter rebinds through `notifyDataSetChanged()`. Until the setter is called, both numbers are `Double.NaN` and the unit is null. I will make sure that state produces no extra text, so the dialog that builds the adapter today, with just the activity and the list, keeps getting the same rows. I am deliberately not adding a constructor parameter. The order can change while the dialog is open, and a setter lets the caller refresh without building a new adapter.

The comparison follows the same split that `condition` uses. An "A" break compares the ordered amount against `getBreakAmt()`. A quantity break compares the ordered quantity against `getBreakQty()`, but only when the ordered unit matches the break's `getUnit()`, ignoring case. Comparing 12 of one unit against a threshold of 10 of another would be meaningless, and this class has no conversion between units. Any case where there is nothing sensible to compare gives NaN. That covers an unknown value, a null unit, or a mismatched unit, and NaN means no status.

The result of that comparison is the shortfall: `Math.max(0, threshold - ordered)`. Zero means reached, and a positive number is what is missing. A second private helper turns this into a suffix: an empty string for NaN, " (đã đạt)" for zero, or " (còn thiếu X đ)" or " (còn thiếu X unit)" otherwise. The number goes through `Utils.formatCurrency2`, the same formatter the condition uses, so both numbers on a row look the same. The bind line then sets `condition(item) + status(item)`.

I am keeping the status out of `condition` on purpose. That helper is package-private and is also called by the disc adapter. Folding the order state into it would either change the other list's text or force a signature change on a static method that the other adapter calls with a single argument. `condition` stays exactly as it is, and the status is instance-level because it depends on the order this adapter was given.

Parsing needs no new guard. The shortfall helper parses the same field that `condition` has already parsed for that row, and `condition` runs first in the bind. A blank or non-numeric threshold therefore still throws the same NumberFormatException from the same call as before, and no new failure path appears. `Math.max(0, ...)` widens to the double overload, and it returns 0.0 even when the subtraction yields -0.0, so the `missing == 0` check is reliable.

Here are two examples. Take an "A" break with BreakAmt "500000" and an order amount of 350000. Today the line is "Mua từ " followed by the formatted 500000 and " đ". With the change, it gains " (còn thiếu " plus the formatted 150000 and " đ)". Now take a quantity break with BreakQty "10" and unit "Thùng", after `setOrdered(12, "thùng", Double.NaN)`. The shortfall is max(0, 10 − 12) = 0, so the line ends in " (đã đạt)". If the same order were in "Hộp", that break would show no suffix. Every "A" break would also show none, since the amount is NaN.

Because every bind sets the text in full, a recycled row that showed "đã đạt" for one break cannot carry it over to another. The gift lines below are untouched. Beyond the new helpers, the file header and the field comments need a sentence saying that the order state only adds to the condition line and never changes the shared wording.

A test should pin several things down. With the setter never called, the text equals `condition(item)` exactly. A break reached exactly at its threshold reads "đã đạt". A unit match ignores case. A unit mismatch, or an amount break with a NaN amount, adds nothing. A shortfall is rendered with the break's own unit or with " đ". Finally, the disc adapter's output must stay the same.

@@ -2,7 +2,9 @@
  * Binds each free-goods break of a product into an item_promotion row, with the break's condition
  * on top and its gifts below. The static condition helper is package-private and is also used by
  * PromotionForDiscRecycleviewAdapter, so a change to its wording changes both lists. The adapter
- * reads the list it was given by reference on every bind.
+ * reads the list it was given by reference on every bind. When the caller tells it what the
+ * current order holds, each condition line also says whether the break is reached or how much is
+ * still missing; that status is added here only and never changes the shared condition wording.
  */
 package com.evroro.aiwadopgms.ux.adapter;
 
@@ -27,10 +29,26 @@
 public class PromotionForItemRecycleviewAdapter extends RecyclerView.Adapter<PromotionForItemRecycleviewAdapter.ViewHolder> {
     private FragmentActivity activity;
     private List<DiscSeq_DiscCpny> list;
+    // What the current order holds; NaN (and a null unit) until the caller sets it, which adds no status.
+    private double orderedQty = Double.NaN;
+    private String orderedUnit;
+    private double orderedAmt = Double.NaN;
 
     public PromotionForItemRecycleviewAdapter(FragmentActivity activity, List<DiscSeq_DiscCpny> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter what the current order holds, so each break shows whether it is reached
+     * and, if not, how much is still missing. The quantity only counts against breaks measured in
+     * the same unit (case ignored); pass NaN for a value that is not known.
+     */
+    public void setOrdered(double qty, String unit, double amt) {
+        orderedQty = qty;
+        orderedUnit = unit;
+        orderedAmt = amt;
+        notifyDataSetChanged();
     }
 
     /** The break's condition: an amount when it breaks by amount ("A"), else a quantity in its unit. */
@@ -44,6 +62,41 @@
         return "Mua từ " + Utils.formatCurrency2(Double.parseDouble(item.getBreakQty())) + " " + item.getUnit();
     }
 
+    /**
+     * How much of the break's own measure the order still lacks: 0 when it is reached, a positive
+     * value when it is not, and NaN when the order holds nothing the break can be compared with.
+     */
+    private double shortfall(DiscSeq_DiscCpny item) {
+        double ordered;
+        String threshold;
+        if ("A".equalsIgnoreCase(item.getBreakBy())) {
+            ordered = orderedAmt;
+            threshold = item.getBreakAmt();
+        } else if (orderedUnit != null && orderedUnit.equalsIgnoreCase(item.getUnit())) {
+            ordered = orderedQty;
+            threshold = item.getBreakQty();
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(ordered)) {
+            return Double.NaN;
+        }
+        return Math.max(0, Double.parseDouble(threshold) - ordered);
+    }
+
+    /** The status added after the condition: empty, reached, or what is still missing. */
+    private String status(DiscSeq_DiscCpny item) {
+        double missing = shortfall(item);
+        if (Double.isNaN(missing)) {
+            return "";
+        }
+        if (missing == 0) {
+            return " (đã đạt)";
+        }
+        return " (còn thiếu " + Utils.formatCurrency2(missing)
+                + ("A".equalsIgnoreCase(item.getBreakBy()) ? " đ)" : " " + item.getUnit() + ")");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiscSeq_DiscCpny item = list.get(position);
-        holder.txtBreak.setText(condition(item));
+        // The status is empty until setOrdered is called, so the line then reads as the bare condition.
+        holder.txtBreak.setText(condition(item) + status(item));
         StringBuilder gifts = new StringBuilder();
         for (PromotionQty gift : item.getList()) {
             // The newline goes before every gift but the first, so three gifts give three lines
